The consent screen's inProgress flag is shared by loads, saves and the login observer, and whichever finishes first clears it. A repeated login result during a load therefore unblocks the toggle, and the load's answer then overwrites the user's choice. A refresh during a save can likewise bring back the old value, and a slow older load can replace a newer one.

Keep the screen busy until all running work is done. A refresh requested during a save should take effect, and start its load trace, only after that save. An older load must never replace a newer answer.

The state has one inProgress flag and three writers. getFensaNor sets it to true and resets it to false on both outcomes. saveFensaNor does the same around the update. onUserChanged writes whatever result is Loading<*> gives. None of them knows whether another is still running, so the flag really says what the last writer thought, not whether the screen is busy.

The easiest way to hit this is the login observer. FensaNorFragment maps every value of loggedInState() onto onUserChanged, so repeated results are probably normal. Take userLoggedIn = null and a result yielding true: the value is stored, getFensaNor(false) runs and inProgress becomes true. If a second result yielding true arrives before the load answers, userLoggedIn is unchanged, but inProgress (true) differs from the local value (false), so the else branch writes false.

From then on the toggle accepts clicks in the middle of a load. Suppose the stored flag is false and the user switches it to true. When the load answers, its copy writes fensaNor = false, and the user's choice disappears without any message. The comment in getFensaNor treats the flag as what blocks onClickFensaNor, so blocking during a load is clearly the intent.

The second case is a refresh during a save. DetailsBinding3 calls getFensaNor(true) directly, and getFensaNor itself does not check for a running save. Say the user has switched the flag from false to true and the save is under way. The load may read the stored false before the update lands and answer after it. The state then shows false although true has been stored, and the user has just been told that the save succeeded.

The third case is two loads at once, for example getFensaNor(false) after login followed by getFensaNor(true) from a refresh. Their answers are written in order of arrival. If the first load is slow, its older answer replaces the fresh one. The first answer to arrive also clears inProgress while the other load is still running.

For the flag, I count the running loads and saves in runningWork and keep the login observer's state in a separate loginCheckRunning. isBusy() combines the two, and it supplies the value whenever work finishes or a login result arrives. A count fits loads and saves because each has one start and one end. The login observer has no such pairing, since it can report Loading several times or never, so a boolean overwritten by each result is the right shape there.

I considered adding separate loading and saving fields to FensaNorViewState instead. That would spread the bookkeeping into the view, which only needs to know whether it is busy. Keeping it private in the view model leaves the state's shape and the meaning of inProgress as they are, and only makes the value correct.

finishWork takes the state to publish and sets inProgress in the same setState call. This keeps today's behaviour of a successful load, where the flag, the text and the end of progress arrive in one push. It also keeps the order in the save, where progress ends first and ShowSuccess or the error follows. Two separate pushes would give the view an extra intermediate state for no benefit.

For a refresh during a save, I could drop the load's flag and keep only its text, but then the code would have to decide which half of an answer to trust. Waiting is simpler. The save's Job is kept in saveJob, and a load that finds one joins it before calling the interactor. join returns at once for a completed job and also returns after a failed update, which saveFensaNor handles as an ordinary result, so the load always gets its turn. After a failed save it shows the stored value, as a refresh does today.

The trace call has to move because of this wait. If startScreenDataLoadTrace stayed ahead of it, the measurement would include the time of the save, which is not load time. With no save running, the wait ends immediately and the trace covers the same work as before. It is still stopped only on success.

For overlapping loads, each one takes a number, and lastLoadShown remembers the newest one whose answer was displayed. An answer with a smaller number is dropped, although it still calls finishWork. I do not simply ignore everything but the latest request: if load 1 succeeds and load 2 then fails, the user should keep the value from load 1. Cancelling the older job is also unattractive, because the interactor might turn the cancellation into a failure, and that would raise an error message. Failures are still all reported through showError, as they are now.

With the new lines, the first example runs differently. After the first true result, runningWork is 1 and inProgress is true. The second one leaves loginCheckRunning false, isBusy() is still true, nothing differs and no state is pushed. The answer brings runningWork to 0 and publishes the stored flag with inProgress = false, after which a click counts. In the save example, the refresh makes runningWork 2, the save's end leaves it at 1, and the load then reads the stored true.

Some limits remain. The counters are plain fields, which is safe as long as everything runs on the main thread; viewModelScope does so by default, and onUserChanged probably does too, because it is driven by observe with a lifecycle owner. saveJob holds only the latest save, but the save button's handler logs an inProgress return, so with a dependable flag two saves should not overlap. A Loading result still counts as logged out when it carries no true value, and I leave that alone because it is a separate question.

Tests should use interactors whose answers can be held back. One sends two results yielding true around a pending load and checks that inProgress stays true until the answer arrives. Another starts a refresh during a save and checks that the load interactor is not called before the update returns. A third lets load 2 answer before load 1 and expects load 2's flag and text to stay, and its counterpart lets load 2 fail after load 1 and expects load 1's values. A last one finishes a load while the login result is Loading and expects inProgress to remain true until the next login result.

@@ -1,14 +1,15 @@
 /*
  * Drives the FensaNor consent screen: it loads the stored flag once the user is seen as logged in,
  * lets the user flip it locally and saves it on demand. Each change is pushed as a copied
- * FensaNorViewState and each message as a FensaNorEvent. Loads, saves and the login observer all
- * set the shared inProgress flag, and onClickFensaNor refuses to toggle while it is true. Failures
- * from either interactor end in showError.
+ * FensaNorViewState and each message as a FensaNorEvent. Loads, saves and the login observer may
+ * overlap, so inProgress stays true until all of them are done, and onClickFensaNor refuses to
+ * toggle while it is true. Failures from either interactor end in showError.
  */
 package app.fensanor.nav
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import analytics.AnalyticsTracker
@@ -47,6 +48,20 @@
 
     override val screenName = "FensaNorViewModel"
 
+    // Loads and saves that have started and not yet finished, see startWork and finishWork.
+    private var runningWork = 0
+
+    // True while the latest result given to onUserChanged is a Loading one.
+    private var loginCheckRunning = false
+
+    // Loads are numbered in the order they are asked for. lastLoadShown is the newest one whose
+    // answer has reached the state.
+    private var lastLoadStarted = 0
+    private var lastLoadShown = 0
+
+    // The latest save, finished or not; loads wait for it.
+    private var saveJob: Job? = null
+
     /**
      * userLoggedIn starts as null, so the first onUserChanged result always counts as a change,
      * whether it yields true or false.
@@ -71,25 +86,57 @@
         ))
     }
 
-    /**
-     * forceUpdate goes straight to the interactor, and the screen data load trace started here is
-     * stopped only on success.
+    private fun isBusy(): Boolean = loginCheckRunning || runningWork > 0
+
+    /**
+     * Marks a load or a save as started. Each call needs exactly one finishWork, otherwise
+     * inProgress never becomes false again.
+     */
+    private fun startWork() {
+        runningWork++
+        setState(currentState().copy(inProgress = true))
+    }
+
+    /**
+     * Marks a load or a save as finished and pushes the given state. inProgress becomes false in
+     * that same push, unless other work is still running.
+     */
+    private fun finishWork(state: FensaNorViewState = currentState()) {
+        runningWork--
+        setState(state.copy(inProgress = isBusy()))
+    }
+
+    /**
+     * forceUpdate goes straight to the interactor. A load asked for during a save waits for that
+     * save, so that it cannot bring back the value from before it. The screen data load trace is
+     * started after this wait and stopped only on success.
      */
     fun getFensaNor(forceUpdate: Boolean) {
         log("getFensaNor() fetch=$forceUpdate")
-        setState(currentState().copy(inProgress = true))
-        startScreenDataLoadTrace()
+        startWork()
+        val loadNumber = ++lastLoadStarted
+        val runningSave = saveJob
         viewModelScope.launch {
-            // Both outcomes reset inProgress; leaving it true would keep onClickFensaNor
-            // blocked.
+            runningSave?.join()
+            startScreenDataLoadTrace()
+            // Every outcome calls finishWork; a missing call would keep onClickFensaNor blocked.
             getFensaNorInteractor(forceUpdate).onSuccess { fensaNor ->
                 stopScreenDataLoadTrace()
-                // A null flag becomes false and a null text becomes an empty string, which makes
-                // hasFensaNorText false.
-                setState(currentState().copy(inProgress = false, fensaNor = fensaNor.fensaNor == true, fensaNorText = fensaNor.fensaNorText ?: ""))
-
+                if (loadNumber < lastLoadShown) {
+                    // A load started later has already answered, and its values are newer.
+                    log("getFensaNor() outdated result ignored")
+                    finishWork()
+                } else {
+                    lastLoadShown = loadNumber
+                    // A null flag becomes false and a null text becomes an empty string, which
+                    // makes hasFensaNorText false.
+                    finishWork(currentState().copy(
+                        fensaNor = fensaNor.fensaNor == true,
+                        fensaNorText = fensaNor.fensaNorText ?: ""
+                    ))
+                }
             }.onFailure { exception ->
-                setState(currentState().copy(inProgress = false))
+                finishWork()
                 showError(exception.message)
             }
         }
@@ -118,40 +165,43 @@
 
     // The signed-in state's changes (the merged app.callbacks2.UiActionHandler's kind 15, moved here).
     fun onUserChanged(result: Result2<Boolean>) {
-        val inProgress = result is Loading<*>
+        loginCheckRunning = result is Loading<*>
         // Any result whose extracted value is not exactly true counts as logged out. Example: from
         // the initial null, a result yielding true stores true and calls getFensaNor(false). A
-        // second result yielding true only updates inProgress, and only if it differs.
+        // second result yielding true while that load is running changes nothing, because the load
+        // still keeps the screen busy.
         val isUserLoggedIn = ResultExtractor.getOrNull(result) == true
-        log("isUserLoggedIn() observeIsUserLoggedIn() inProgress=$inProgress, userLoggedIn=$isUserLoggedIn")
+        log("isUserLoggedIn() observeIsUserLoggedIn() inProgress=$loginCheckRunning, userLoggedIn=$isUserLoggedIn")
         // The login flag is stored only when it changes; otherwise only inProgress is updated.
+        val busy = isBusy()
         if (currentState().userLoggedIn != isUserLoggedIn) {
             log("isUserLoggedIn() observeIsUserLoggedIn() value changed")
-            setState(currentState().copy(inProgress = inProgress, userLoggedIn = isUserLoggedIn))
+            setState(currentState().copy(inProgress = busy, userLoggedIn = isUserLoggedIn))
             if (isUserLoggedIn) {
                 getFensaNor(false)
             }
-        } else if (currentState().inProgress != inProgress) {
-            setState(currentState().copy(inProgress = inProgress))
+        } else if (currentState().inProgress != busy) {
+            setState(currentState().copy(inProgress = busy))
         }
     }
 
     // The save button (the merged app.coroutine2.SuspendBranch's kind 11, moved here): the toggle's value is sent.
     fun saveFensaNor() {
-        setState(currentState().copy(inProgress = true))
-        viewModelScope.launch {
+        startWork()
+        // The job is kept so that a load asked for meanwhile can wait for it.
+        saveJob = viewModelScope.launch {
             val interactor = updateFensaNorInteractor
             // The flag is read inside the coroutine, and onClickFensaNor cannot change it
-            // meanwhile because inProgress was set to true just above.
+            // meanwhile because inProgress stays true from startWork until finishWork.
             val enabled = currentState().fensaNor
             val result = withContext(interactor.dispatcher) { interactor.update(enabled) }
             if (result is Success) {
                 log("onClickSave() result success")
-                setState(currentState().copy(inProgress = false))
+                finishWork()
                 postEvent(ShowSuccess(result.value))
             } else {
                 log("onClickSave() result error")
-                setState(currentState().copy(inProgress = false))
+                finishWork()
                 val error = ResultExtractor.errorOrNull(result)
                 // Only a MessageException's message is shown, and any other failure falls back to
                 // the unknown-error text through showError.
